FileConnection gives wrong or empty results when a path has no parent directory or is a file-system root. getDirectoryPath returns "null/" for a bare relative file name such as "b.txt". It doubles the separator for a root directory ("/" becomes "//") and for a file directly under the root ("/b.txt" gives "//"). rename silently does nothing when the connection's path has no separator at all. Directory paths should never carry a doubled slash or the text "null". Renaming a file given by a bare name should work like renaming any other file, keeping it in its own directory.

getDirectoryPath builds its answer by appending "/" without checking anything. For a directory it appends to file.getPath(). For anything else it appends to file.getParent(). Both parts break at the edges of the path space. File.getParent() returns null when the path has no directory part, as with a relative "b.txt". String concatenation turns that null into the literal "null/". When the parent is the root, getParent() returns "/", which already ends in a separator, so appending gives "//". The same doubling happens in the directory branch when the connection is the root itself: getPath() is "/" and the result is "//". On Windows a drive root "C:\" would come back as "C:\/".

rename has a related gap. It finds the split point by looking for the last "/" and then the last "\". The whole body is guarded by index != -1, and the method's own comment admits that a path with no separator is left alone. So a connection opened on a bare relative name cannot be renamed at all. The call returns normally and nothing changes on disk, and callers such as the rename step in the file task get no hint of failure. For such a file the directory part is simply the working directory, and a bare destination name means the same directory. No prefix is needed; the destination can be used as it is.

For rename I lift the prefixing into its own condition: prefix only when a separator was found and the destination has no "/". The normalisation and renameTo calls then run in every case. A path with a separator behaves exactly as today, because the prefix and the calls are the same. A path without one now reaches renameTo with the normalised destination. PathUtil.normalizePath already runs on whatever URI the constructor receives, relative ones included, so it probably handles a bare name without trouble. I still want a test for that. I considered building the target with new File(file.getParentFile(), destfile), but that would skip normalizePath and change how destinations containing "/" are treated. That is more than this problem calls for.

For getDirectoryPath I want a small private helper that appends "/" only when the path does not already end in "/" or "\". Checking both separators matches how rename treats paths and covers Windows drive roots. The helper is private and static, so nothing outside the class changes shape. The directory branch becomes the helper applied to getPath(). The file branch checks for a null parent first and then applies the helper to the parent.

That leaves the question of what a parentless file should yield. I choose the empty string. Everywhere else the result is a prefix that, joined with getName(), gives back the path: "/a/" plus "b.txt" is "/a/b.txt". For "b.txt" the only prefix with that property is "". A "./" would also be defensible, but it adds a segment the connection was never given. "" also matches how rename now treats such a path, as needing no directory prefix.

Some concrete values. For a file at "/a/b.txt", the old code gives "/a/" and so does the new code. For "/b.txt", the old code gives "//" and the new code gives "/". For the root directory "/", the old code gives "//" and the new code gives "/". For a relative "b.txt" that is not a directory, the old code gives "null/" and the new code gives "". For rename, a connection on "b.txt" renamed to "c.txt" does nothing today. Afterwards it renames the file to "c.txt" in the working directory. "/a/b.txt" renamed to "c.txt" still becomes "/a/c.txt".

Several edge cases keep their current behaviour. A non-existent path that was meant as a directory still goes through the parent branch, because isDirectory() is false for it; that was already so. A directory path with no trailing separator, such as "/a/b" or a relative "a", still gains exactly one "/". A Windows file "C:\a\b.txt" still yields "C:\a/", since the parent "C:\a" ends in neither separator. Only a separator the path already has suppresses the extra one. An empty path never reaches the helper, because File("") is not a directory and has no parent, so it yields "".

rename's comment states the old no-separator behaviour, so it has to change to describe the new one. getDirectoryPath's comment describes the unconditional trailing "/" and needs the same correction. The only known caller of getDirectoryPath uses it in an error message for an unreadable source. There a clean path reads better than "null/" or "//", and no caller parses the result.

Tests should pin down several things: the four getDirectoryPath values above, including the "" result for a bare relative file; that "/a/b" as an existing directory still yields "/a/b/"; that renaming a bare-named file in a temporary working directory actually moves it; and that renaming "/a/b.txt" to "c.txt" still lands in "/a/". A test with a destination containing "/" from a bare-named source should confirm that the path is used unprefixed, as it already is for sources with a separator.

@@ -123,16 +123,15 @@
         String path = file.getPath();
         // Splits at the last "/", or at "\" when there is none. A destination without "/" is taken
         // as a bare name in the same directory, so path "/a/b.txt" with "c.txt" gives "/a/c.txt".
-        // A path with no separator at all is left alone.
+        // A path with no separator at all names a file in the working directory, so the
+        // destination is used without a prefix and "b.txt" with "c.txt" gives "c.txt".
         int index = path.lastIndexOf("/");
         if (index < 0) index = path.lastIndexOf("\\");
-        if (index != -1) {
-            if (!destfile.contains("/")) {
-                destfile = path.substring(0, index + 1) + destfile;
-            }
-            destfile = PathUtil.normalizePath(destfile);
-            file.renameTo(new File(destfile));
-        }
+        if (index != -1 && !destfile.contains("/")) {
+            destfile = path.substring(0, index + 1) + destfile;
+        }
+        destfile = PathUtil.normalizePath(destfile);
+        file.renameTo(new File(destfile));
     }
 
     public boolean setLastModified(final long date) {
@@ -226,12 +225,18 @@
 
     public String getDirectoryPath() {
         if (isDirectory()) {
-            // A trailing "/" is added in both cases: directory "/a/b" gives "/a/b/", and file
-            // "/a/b.txt" gives "/a/".
-            return file.getPath() + "/";
-        } else {
-            return file.getParent() + "/";
-        }
+            // A trailing "/" is added unless the path already ends in a separator: directory
+            // "/a/b" gives "/a/b/", and the root "/" stays "/".
+            return withTrailingSlash(file.getPath());
+        }
+        // File "/a/b.txt" gives "/a/", and "/b.txt" gives "/". A bare relative name such as
+        // "b.txt" has no parent and yields the empty string, so that the directory path
+        // followed by the name still gives back the path.
+        String parent = file.getParent();
+        if (parent == null) {
+            return "";
+        }
+        return withTrailingSlash(parent);
     }
 
     public String getUrl() {
@@ -265,6 +270,14 @@
         return file.lastModified();
     }
 
+    // Appends "/" unless the path already ends in "/" or "\", so roots are not doubled
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + "/";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
